The loading dialog for ECU operations repeats its countdown handling. The same check-and-stop step is written out for the cancel button, for showing the dialog and for dismissing it, and the cancel button ends up doing it twice. Showing the dialog is also buried under the whole countdown definition, and nothing marks which state changes after construction. Stopping and starting the countdown should each be expressed once, so that a later change to timer behaviour cannot miss a path. Callers must notice nothing: same timing, same callbacks, same order, same public methods.

The class has one piece of state that really moves while it is in use, the `timer` field, and the code that looks after it is spread out. The guard that checks `timer` for null and then cancels it appears in the cancel button callback, in `showLoading` and in `dismiss`. All three copies mean the same thing: make sure no countdown is running. They agree today, but only for as long as nobody alters one of them without the others.

The cancel button is the clearest case. Its callback cancels the timer and then calls `dismiss`, whose first action is to cancel the timer again. The second call is harmless, since cancelling a `CountDownTimer` that is already cancelled does nothing more, but it misleads. Someone reading the callback would conclude that `dismiss` does not stop the countdown, which is the opposite of what it does. The timeout path already relies on `dismiss` alone before it reports `onTimeout`, so the cancel path can do the same before it reports `onCancel`.

The other awkward spot is `showLoading`. Its job is to show the dialog and start a fresh countdown, yet most of its body is an anonymous `CountDownTimer` with an empty tick and a finish handler. I want that method to read as those two steps, with the countdown's details in a private helper. So I settle on two helpers, `stopTimer` and `startTimer`, placed together after the public methods. `startTimer` calls `stopTimer` first, which makes the rule that at most one countdown is live part of starting one, not something each caller has to remember.

I considered building the timer once in the constructor and restarting it on each `showLoading`, which would also get rid of the null check. I decide against it. A `CountDownTimer` ties itself to the looper of the thread that creates it, so creating it earlier could shift that binding if some screen constructs the object on one thread and shows it from another. That is probably not happening, but a tidy-up should not depend on it. Creating a new timer on every start keeps today's behaviour, and the null check then lives in exactly one place, where it covers a `dismiss` that arrives before any `showLoading`.

I also mark `activity`, `dialog`, `timeOut` and `listener` as final. They are set during construction and are not meant to change afterwards, and the compiler will confirm that. With those four fixed, `timer` stands out as the only field whose lifecycle needs managing, which is precisely what the two helpers are for. It has no effect on anyone using the class, because all of these fields are private.

Take a dialog built with a `timeOut` of 180, which is what the diagnostic and remote menu screens pass. Under the present lines `showLoading` shows the dialog, cancels any earlier timer, builds one of 180000 ms with a 1000 ms tick and starts it. Under the new lines it shows the dialog and calls `startTimer`, which cancels any earlier timer, builds one with the same 180000 and 1000, and starts it. The order is unchanged, including that the dialog appears before the old timer is dealt with. If `showLoading` is called a second time after 60 seconds, the first countdown is dropped in both versions and a full 180 seconds begins again.

Now take a press of the cancel button while that countdown runs. At present `timer.cancel()` executes twice, once in the callback and once inside `dismiss`, and then `onCancel` fires. Afterwards it executes once, inside `dismiss`, and then `onCancel` fires. In both cases the countdown is already stopped when the listener hears about it, so `onTimeout` cannot follow. The comment in `dismiss` saying that the timer is always stopped stays accurate, because `stopTimer` runs before the activity state is examined.

I leave the finish handler exactly as it is, including its check that `activity` is not null before it dismisses and reports. That check is different from the fuller one in `dismiss`: a finishing activity still gets `onTimeout`, even though the dialog itself is not closed then. Merging the two conditions would look like a neat simplification, but it would silently drop the callback in that case, so they remain separate.

A test should pin down the sequences rather than the helpers. Dismissing before the dialog is ever shown must not throw. Showing and then dismissing must never lead to `onTimeout`, even once the full period has passed. Pressing cancel must give exactly one `onCancel` and no timeout. Showing twice must give a single `onTimeout`, counted from the second call. These need a controllable main looper, and each should hold equally before and after this work.

@@ -14,11 +14,11 @@
 
 public class EcuOperationDialog {
 
-    private Activity activity;
-    private CustomLoadingDialog dialog;
+    private final Activity activity;
+    private final CustomLoadingDialog dialog;
 
-    private int timeOut;
-    private OnTimeoutListener listener;
+    private final int timeOut;
+    private final OnTimeoutListener listener;
     private CountDownTimer timer;
 
     public EcuOperationDialog(Activity activity, String desc, int timeOut, OnTimeoutListener listener) {
@@ -29,9 +29,6 @@
                 .setCancelable(false)
                 .setTitle(desc)
                 .showCancelButton(true, () -> {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
                     dismiss();
                     listener.onCancel();
                 });
@@ -39,9 +36,24 @@
 
     public void showLoading() {
         dialog.show();
-        if (timer != null) {
-            timer.cancel();
+        startTimer();
+    }
+
+    public void dismiss(){
+        stopTimer();
+        // The timer is always stopped, but the dialog is only closed while its activity is neither
+        // finishing nor destroyed.
+        if(activity != null && !activity.isFinishing() && !activity.isDestroyed()){
+            dialog.dismiss();
         }
+    }
+
+    public void setNewMessage(String message){
+        dialog.setTitle(message);
+    }
+
+    private void startTimer() {
+        stopTimer();
         // timeOut is in seconds, so 30 becomes 30000 ms; the one-second tick does nothing, so only
         // onFinish has an effect.
         timer = new CountDownTimer(timeOut * 1000L, 1000) {
@@ -61,19 +73,10 @@
         timer.start();
     }
 
-    public void dismiss(){
-        if(timer != null){
+    private void stopTimer() {
+        if (timer != null) {
             timer.cancel();
         }
-        // The timer is always stopped, but the dialog is only closed while its activity is neither
-        // finishing nor destroyed.
-        if(activity != null && !activity.isFinishing() && !activity.isDestroyed()){
-            dialog.dismiss();
-        }
-    }
-
-    public void setNewMessage(String message){
-        dialog.setTitle(message);
     }
 
     public interface OnTimeoutListener{
